The tab indicator only animates correctly on a three-tab bar. The slide is chosen from a fixed list of tab pairs, so any tab past the third gets no movement of its own. Reselecting the tab that is already current also falls through. In both cases the previous animation is replayed, or the call fails if none exists yet, and the indicator ends up under the wrong tab. The indicator should slide from the old tab to the new one for every tab in the fragment's tab list. Reselecting the current tab should leave it where it is.

Today onPageSelected works out two distances, step1 as tabWidth plus twice tabMargin and step2 as twice that. It then switches on homeFragment.currentTab. Each case checks index against the other two tabs and builds a TranslateAnimation between the matching pair of offsets. After the switch, the code sets fillAfter and a 300 ms duration on homeFragment.indicatorAnim, starts it on indicatorView, and stores index as the new currentTab. Only after that does it recolor every entry in tabIds.

The switch knows only tabs 0, 1 and 2. A fourth tab fits no case. A currentTab of 3 falls into default. And when index equals currentTab, none of the ifs inside the matching case fire. In all of these situations the code after the switch still configures and starts homeFragment.indicatorAnim, which is whatever the last call left behind. The indicator replays an old slide and comes to rest under a tab that no longer matches currentTab, while the text colors already point somewhere else. On the very first call, indicatorAnim is probably still null, so reselecting the starting tab would throw instead.

The comment above the computation already states the rule the switch spells out by hand: a tab's offset is its index times step1. So I can drop the case table and compute both ends directly. I will add a small private helper, tabOffset, that returns the tab number times tabWidth plus twice tabMargin. onPageSelected will then build one TranslateAnimation from tabOffset(currentTab) to tabOffset(index). That single line covers every ordered pair of tabs, however many tabIds holds. It also covers the reselect case, where the animation has zero length and simply holds the indicator in place.

I considered two other routes. One is to extend the switch with more cases; that grows with the square of the tab count and would break again with the next tab. The other is to return early when index equals currentTab. The early return fixes reselection but leaves the fixed three-tab limit, and it would also skip the recoloring loop, which today always runs. Computing offsets keeps the existing flow intact: fillAfter, the duration, starting the animation, updating currentTab, and recoloring all run exactly as before.

Worked example with tabWidth 540 and tabMargin 0, so the step is 540. With currentTab 1 and index 2, the old code takes the case 1 branch and builds a slide from 540 to 1080. The new code gets tabOffset(1) as 540 and tabOffset(2) as 1080, the same slide. With currentTab 0 and index 3, the old code matches nothing and reuses the previous indicatorAnim. If that was the 0 to 540 slide, the indicator ends at 540 under tab 1 while tab 3 is colored as selected. The new code slides from 0 to 1620, which is exactly three steps.

Second example, with a nonzero margin: tabWidth 500 and tabMargin 10 give a step of 520. Going from currentTab 2 to index 0 was a slide from step2 (1040) to 0 before, and tabOffset gives 2 times 520, also 1040, to 0. So every transition the old switch handled produces identical numbers now. Reselecting tab 1 with these values used to replay the stale animation; now it animates from 520 to 520 and the indicator stays put.

Since fillAfter keeps the indicator drawn at the end offset without moving its layout, each new animation must start from the old tab's offset, not from zero. Using tabOffset(currentTab) as the start keeps that rule, so the fillAfter comment below stays true. I will rewrite the offset comment above the computation, which still talks about step1 and step2, to speak of a single step and give the example offsets for tabs 2 and 3. The file header also describes how the listener moves the indicator, so I will add a sentence there that the offset comes from the tab index and therefore works for any number of tabs.

There is an edge case: an index at or beyond tabIds.length. The old code did nothing sensible with it either. The new code just computes a farther offset, and the recoloring loop selects no tab, as it already does today. I will not add a bounds guard, because ScrollLayout presumably only reports real pages, and rejecting indexes would be a separate behavioral change. The chained Chinese case comments naming the first two tabs go away with the switch; the tab text itself still lives in the layout.

A test should pin down three things. First, every pair among tabs 0 to 2 still produces the same from and to offsets as before, with and without a margin. Second, moving to a fourth tab from any other tab slides by the difference of their indices times the step. Third, a first call with index equal to currentTab starts a zero-length animation instead of failing, leaves currentTab unchanged, and still colors the current tab as selected. The HomeFragment side needs no change, because it constructs the listener with this as before, and the constructor and onPageSelected signature stay the same.

@@ -1,6 +1,8 @@
 /*
  * Reacts to page changes from the fragment's ScrollLayout by sliding the tab indicator and
- * recoloring the tabs. It reads and updates the fragment's shared currentTab. The animation runs
+ * recoloring the tabs. It reads and updates the fragment's shared currentTab. The indicator's
+ * offset for a tab is derived from the tab's index, so any number of tabs listed in tabIds
+ * slides correctly, and reselecting the current tab keeps the indicator in place. The animation runs
  * from the old tab's offset to the new one, and only then is currentTab set to the new index, so
  * the next call starts from there.
  */
@@ -26,39 +28,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// A tab's offset is its index times step1; for example, tabWidth 540 and tabMargin 0 give
-		// a step1 of 540 and a step2 of 1080.
-		int step1 = homeFragment.tabWidth + 2 * homeFragment.tabMargin;
-		int step2 = 2 * step1;
+		// A tab's offset is its index times the step; for example, tabWidth 540 and tabMargin 0
+		// give a step of 540, so tab 2 sits at 1080 and tab 3 at 1620.
+		int fromX = tabOffset(homeFragment.currentTab);
+		int toX = tabOffset(index);
 
-		switch (homeFragment.currentTab) {
-		case 0:// 主页
-			if (index == 1)
-				homeFragment.indicatorAnim = new TranslateAnimation(0, step1, 0,
-						0);
-			if (index == 2)
-				homeFragment.indicatorAnim = new TranslateAnimation(0, step2, 0,
-						0);
-			break;
-		case 1:// 本地游戏
-			if (index == 0)
-				homeFragment.indicatorAnim = new TranslateAnimation(step1, 0, 0,
-						0);
-			if (index == 2)
-				homeFragment.indicatorAnim = new TranslateAnimation(step1, step2,
-						0, 0);
-			break;
-		case 2:
-			if (index == 1)
-				homeFragment.indicatorAnim = new TranslateAnimation(step2, step1,
-						0, 0);
-			if (index == 0)
-				homeFragment.indicatorAnim = new TranslateAnimation(step2, 0, 0,
-						0);
-			break;
-		default:
-			break;
-		}
+		// The same formula covers every pair of tabs, however many tabIds lists, and also a
+		// reselected tab, which gets a zero-length animation that keeps the indicator in place.
+		homeFragment.indicatorAnim = new TranslateAnimation(fromX, toX, 0, 0);
 
 		// fillAfter keeps the indicator drawn at the end offset. A translate animation does not
 		// move the view's layout, so each new animation starts from the old tab's offset rather
@@ -87,4 +64,14 @@
 			}
 		}
 	}
+
+	/**
+	 * 计算tab指示器的偏移
+	 * <p>
+	 * Returns the horizontal offset of the indicator when it sits under the given tab.
+	 */
+	private int tabOffset(int tab) {
+		int step = homeFragment.tabWidth + 2 * homeFragment.tabMargin;
+		return tab * step;
+	}
 }
